When SectionContainer recomposes by itself, with no new call from its parent, it is handed the changed flags of the last call exactly as they were. An argument the caller once reported as different is therefore reported as different again on every such rerun, although its value is the same, and AnimatedSwitch is told that isEmpty has changed when it has not. Nothing here marks the rerun as one that has to execute either. A self-triggered rerun should always run the body, should treat the arguments it replays as unchanged, and should leave ordinary calls from a parent behaving as today.

The changed argument is a packed word: bit 0 is the force bit, and above it sits one three-bit slot per argument. In a slot the low bit means the value is the same as last time, the next bit means it is different, both together mean it never changes, and neither means that SectionContainer must compare for itself. Those answers are about one particular call. They say how the caller's values relate to the previous composition, and they stop being true once that composition is finished.

The registration at the end ignores this. It builds SectionContainerLambda from the arguments, the effective modifier, changed and defaults, and passes changed just as the caller gave it. When the scope is invalidated and the lambda runs, the argument values are the very ones it captured, so nothing about them can be different. The flags replayed with them can still say otherwise.

The stale answer survives because a filled slot is trusted. The guard on mainContent only compares when changed & 6 is zero, and otherwise dirty starts as changed. So a bit meaning different goes straight into dirty, through the skip check, and on to AnimatedSwitch by way of the shift by 6.

A concrete word makes it plain. Suppose the caller passes 0x12512: every argument is the same except isEmpty, whose slot holds 0x100. The restart lambda receives 0x12512 too. If it replays that, masking with 0x12493 gives 0x12412, which is not 74898, so the body runs; the shifted word then yields 4 in the first slot, and AnimatedSwitch.show gets 0xc14. That tells it isEmpty has changed, on a rerun where isEmpty is the captured value.

The second half of the problem shows with 0x12492, where every argument is the same. Replayed as it is, the masked word equals 74898 and the force bit is clear, so shouldExecute is given false and 0. Whether the invalidated body still runs is then left to the composer. The mask already includes bit 0 precisely so that a forced call cannot compare equal, but nothing in the registration sets that bit.

I want the word to be settled at the point where it is handed to the restart lambda. For each slot, different becomes same, same stays same, the never-changes pair keeps both bits, and an empty slot stays empty. Then the force bit is added. With 0x12512 the lambda now gets 0x12493: the skip check sees a word that differs from 0x12492 only in bit 0, so the body runs, and AnimatedSwitch.show gets 0xc12, with 2 in the isEmpty slot. With 0x12492 the result is also 0x12493, and shouldExecute is given true and 1.

The empty slot is the case I have to be careful with. It would be tempting to fill in same for every argument, since the captured values cannot differ. But an empty slot is what makes the body call the composer's comparison, and those comparisons keep remembered values in the group in order. If the rerun left one out that the first run made, later reads in the group would probably be lined up against the wrong entries. So a changed word of 0 becomes 1 and nothing more, and changed & 6 is still zero, so mainContent is compared just as before.

The never-changes pair must not be flattened either. If isEmpty arrives as 0x180, turning the high bit into the low one and dropping it would weaken the statement to 0x80. Keeping the high bit wherever the low bit was also set preserves 0x180. The third bit of each slot, the one that picks identity over equality for the first two arguments, describes the type and not the call, so it passes through with everything else outside the two masks.

Another way would be to leave the word alone and clean dirty after the comparisons when the force bit is set. I decide against it: the body would then need to tell a rerun from a parent call that happens to force execution, and in the second case a slot marked different is honest and must reach AnimatedSwitch. The registration is the one place where it is certain that the flags are about to be replayed with captured values.

SectionContainerLambda may already do some of this when it is invoked, and that still has to be checked. It does no harm if it does. Settling is stable under repetition: 0x12493 goes in and 0x12493 comes out, because there is no lone different bit left to move and the force bit is already set. The same property covers a rerun that registers its own restart lambda from flags that have been settled once.

The bit patterns now matter in two places, the skip check and the settling, so I give them names and let both use them. The same-bits constant is 0x12492, which is the 74898 the check compares against today, and with the force bit added it is the 0x12493 mask. The condition therefore evaluates exactly as before for any dirty word. The signature of SectionContainer stays as it is, so callers compile and pass flags as they do now.

The comments need attention as well. The header says the restart lambda gets the same arguments, which no longer holds for changed, and the method's description should say what the bits in a slot mean, since the settling depends on it. The example beside the shift describes 256 becoming 4; that is still right for a call from the parent, and I add what a rerun gives.

A test should compose the section, flip isEmpty from the parent, and then invalidate only the section's own scope. It should pin down that the body runs again and that AnimatedSwitch sees its first slot as 2 and not 4. Beside that, I would check the words directly through the registered lambda: 0x12512 gives 0x12493, 0x180 gives 0x181, and 0 gives 1. A last case should flip isEmpty from the parent again after such a rerun, to show that a real change is still reported as one.

@@ -4,7 +4,8 @@
  * AnimatedSwitch driven by isEmpty and contentTransform that draws content built from mainContent,
  * emptyState and menuEntries. SectionContainer is restartable: it folds the caller's changed flags
  * into a dirty mask, skips when nothing changed, and registers a restart lambda with the same
- * arguments, including the defaults mask.
+ * arguments and the same defaults mask. Only the changed flags differ: they describe one call from
+ * the parent, so they are settled before the restart lambda replays them with the captured values.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SectionContainerKt {
+	/** Bit 0 of the changed flags: the body has to run even if every argument is unchanged. */
+	private static final int FORCE_BIT = 1;
+
+	/** The 'same' bit of all six argument slots. */
+	private static final int SAME_BITS = 0x12492;
+
+	/** The 'different' bit of all six argument slots, each one above its 'same' bit. */
+	private static final int DIFFERENT_BITS = 0x24924;
+
 	/**
-	 * changed holds one three-bit slot per argument, in parameter order. In defaults, only bit
-	 * 0x20, the modifier, is read.
+	 * changed holds the force bit and then one three-bit slot per argument, in parameter order.
+	 * Within a slot the lowest bit says 'same', the next one says 'different', and both together
+	 * say that the argument never changes. If neither is set, the argument is compared here. In
+	 * defaults, only bit 0x20, the modifier, is read.
 	 */
 	public static final void SectionContainer(
 		AlternatePurchaseOption mainContent,
@@ -43,6 +55,8 @@
 		int defaults) {
         Composer restartComposer = composer.startRestartGroup(2103010386);
         int dirty;
+        // A slot that already says 'same' or 'different' is trusted and not compared again, so
+        // the flags must be true of this very run. restartFlags sees to that for restarts.
         // mainContent and emptyState are compared by equality unless their stable bit (8 or 0x40)
         // asks for identity. isEmpty and contentTransform use changed, and menuEntries uses
         // changedInstance.
@@ -77,10 +91,11 @@
         } else {
             contextElementChain = modifier;
         }
-        // The mask 0x12493 keeps the force bit and the 'same' bit of all six slots, and 74898
-        // means every argument is unchanged. For example, a flipped isEmpty records 256 instead of
-        // 128, which clears 0x80, so the body runs.
-        if (restartComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // The mask keeps the force bit and the 'same' bit of all six slots, and SAME_BITS alone
+        // means every argument is unchanged and nothing forces a run. For example, a flipped
+        // isEmpty records 256 instead of 128, which clears 0x80, so the body runs. A restart
+        // carries the force bit, so its body runs with all arguments unchanged.
+        if (restartComposer.shouldExecute(((SAME_BITS | FORCE_BIT) & dirty) != SAME_BITS, dirty & FORCE_BIT)) {
             if (modifierDefault != 0) {
                 // The swap happens only when the body runs; on a skipped pass contextElementChain
                 // still holds the caller's argument.
@@ -116,7 +131,9 @@
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-735138807, true, new ComposeContentLambda2(mainContent, emptyState, menuEntries, (byte) 0), restartComposer, 0);
             // Shifting by 6 moves isEmpty's slot into slot 0 and contentTransform's into slot 1
             // for AnimatedSwitch; 0xc00 marks the content argument as unchanged. For example, a
-            // changed isEmpty stored as 256 becomes 4 after the shift.
+            // changed isEmpty stored as 256 becomes 4 after the shift. When the section restarts
+            // itself, that slot holds 128 and becomes 2, so AnimatedSwitch is not told of a
+            // change that it has already handled.
             int shifted = dirty >> 6;
             AnimatedSwitch.show(isEmpty, contentTransform, null, content, restartComposer, shifted & 0x70 | (shifted & 0xe | 0xc00));
             // Closes the row after both children; it must pair with the node start above.
@@ -128,7 +145,28 @@
         if (scopeUpdate != null) {
             // Passing defaults along means a restarted run swaps in Modifier.Companion again
             // whenever bit 0x20 is set.
-            scopeUpdate.updateScope(new SectionContainerLambda(mainContent, emptyState, isEmpty, contentTransform, menuEntries, contextElementChain, changed, defaults));
+            // The changed flags are not passed along as they are, because a 'different' from this
+            // call is no longer true when the same values are replayed.
+            scopeUpdate.updateScope(new SectionContainerLambda(mainContent, emptyState, isEmpty, contentTransform, menuEntries, contextElementChain, restartFlags(changed), defaults));
         }
     }
+
+	/**
+	 * Turns the changed flags of one call into the flags for replaying that call with the same
+	 * argument values. The force bit is set, and a slot that says 'different' says 'same' instead.
+	 * For example, 0x100 for a flipped isEmpty becomes 0x81. Settled flags come back unchanged.
+	 */
+	private static int restartFlags(int changed) {
+        int same = changed & SAME_BITS;
+        int different = changed & DIFFERENT_BITS;
+        // A slot with either bit set ends up with its 'same' bit. An empty slot stays empty, so
+        // a restart makes the same comparisons against the composer as the first run.
+        int settled = same | (different >> 1);
+        // Both bits together mean that the argument never changes, which holds for a restart too
+        int neverChanges = different & (same << 1);
+        // Everything outside the two masks, such as the stable bits, describes the argument
+        // itself and not the call, so it is kept.
+        int rest = changed & ~(SAME_BITS | DIFFERENT_BITS);
+        return rest | settled | neverChanges | FORCE_BIT;
+    }
 }
